When one of the square-view measurements fails, the failure only reports two numbers. Each test loops over several measure modes, and the second also loops over two view classes. A failing assertion does not say which mode, which view or which dimension broke. It also does not say whether a state flag such as too-small caused the mismatch. Failures should name their case so they can be diagnosed without rerunning under a debugger.

Both tests run their assertions inside loops. The first measures the inflated item layout twice, once with an AT_MOST height spec of 300 and once with an EXACTLY one. The second measures a CustomSquareImageView and a CustomSquareFrameLayout, each under an UNSPECIFIED spec and an AT_MOST 300 spec. Every assertEquals in these loops has no message. The same bare assertion fires for every iteration, so a failure like "expected:<120> but was:<300>" could come from either height mode. In the second test, the failing view class and spec are equally unknown. The trace line number narrows it to one assertion, but not to one iteration.

The second test is a bit worse. It compares against getMeasuredWidthAndState and getMeasuredHeightAndState on purpose, so that a MEASURED_STATE_TOO_SMALL flag counts as a failure. When that happens, the actual value is the size with a high bit set. It shows up as a large, meaningless decimal number, and nothing in the output says the difference is a state flag and not a wrong size.

I keep every check exactly as it is and give each one a message. In the first loop I pull the two measure specs into locals, so the same values feed measure() and the description. I build the label with View.MeasureSpec.toString, which probably prints the mode name and size in a readable form. Each assertion then appends what it checks: the measured width, the measured height, the laid-out height, or the item_image height against its width. In the second loop the label carries the view's simple class name, the spec, and the drawable width the test expects. The two AndState messages also print the state bits in hex, masked with View.MEASURED_STATE_MASK. That is the mask the platform uses for those high bits. A label built by hand from the mode ints would only duplicate what MeasureSpec already offers.

Take the frame measured under AT_MOST 300 when it wrongly reports too small. Today the failure reads roughly "expected:<40> but was:<16777256>" with no context. With the change, the same failure is prefixed by CustomSquareFrameLayout, the AT_MOST 300 spec, the drawable width, and state bits 0x1000000. That points straight at the flag. If the item layout's height is 300 under the EXACTLY mode, the message now names the EXACTLY height spec and "measured height". Passing runs are unaffected. The messages are only strings, and the masked state read is a pure getter call made after measure().

Nothing outside the two loops changes, and no new imports are needed. View and Integer are already available, and MEASURED_STATE_MASK is a public constant on View. The expected values, the expectation order and the set of assertions stay identical, so no check is loosened. The existing comment about laying the view out still sits right before the layout call it describes. I add a comment in each loop saying why the label exists.

@@ -33,17 +33,23 @@
         // In both modes the height limit of 300 is above the fixed width of 120, so a height of
         // 120 can only come from the width.
         for (int mode : new int[] {View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY}) {
-            item.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, mode));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(300, mode);
+            item.measure(widthSpec, heightSpec);
             // Laying the view out sets its real bounds, so getHeight checks the laid-out size and
             // not just the measured one.
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            assertEquals(120, item.getMeasuredWidth());
-            assertEquals(120, item.getMeasuredHeight());
-            assertEquals(120, item.getHeight());
+            // Each message names the specs, so a failure shows which of the two height modes broke.
+            String where = "item_square_image with width " + View.MeasureSpec.toString(widthSpec)
+                    + " and height " + View.MeasureSpec.toString(heightSpec);
+            assertEquals(where + ": measured width", 120, item.getMeasuredWidth());
+            assertEquals(where + ": measured height", 120, item.getMeasuredHeight());
+            assertEquals(where + ": laid-out height", 120, item.getHeight());
             View image = item.findViewById(R.id.item_image);
-            assertEquals(image.getMeasuredWidth(), image.getMeasuredHeight());
-            assertEquals(image.getWidth(), image.getHeight());
+            assertEquals(where + ": item_image measured height vs width",
+                    image.getMeasuredWidth(), image.getMeasuredHeight());
+            assertEquals(where + ": item_image laid-out height vs width",
+                    image.getWidth(), image.getHeight());
         }
     }
 
@@ -69,10 +75,17 @@
             for (int spec : new int[] {View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST)}) {
                 view.measure(spec, spec);
+                // Each message names the view and the spec, so a failure shows which case broke.
+                String where = view.getClass().getSimpleName() + " under " + View.MeasureSpec.toString(spec)
+                        + " (drawable width " + width + ")";
                 // The AndState getters include state bits, so equality also shows that no
-                // MEASURED_STATE_TOO_SMALL flag was set.
-                assertEquals(width, view.getMeasuredWidthAndState());
-                assertEquals(width, view.getMeasuredHeightAndState());
+                // MEASURED_STATE_TOO_SMALL flag was set; the messages print those bits separately.
+                assertEquals(where + ": measured width and state, state bits 0x"
+                        + Integer.toHexString(view.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK),
+                        width, view.getMeasuredWidthAndState());
+                assertEquals(where + ": measured height and state, state bits 0x"
+                        + Integer.toHexString(view.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK),
+                        width, view.getMeasuredHeightAndState());
             }
         }
     }
